The poster tests for a changed title and a custom price stop once the backend has recorded the new poster. They should also require that the page shows that poster, and that a retitled poster keeps its picture and mini-program code, so a stale or incomplete redraw fails.

After answering the dialog, the title test only waits until some entry in `driver.backend.sharing.posters` has the title 夏装上新. The price test ends the same way, on an entry whose `price` is 9990. Both conditions describe what the backend recorded, and neither looks at the page. If the redraw request goes out but the first poster fragment keeps its old poster, the user still sees, and probably saves, the old one, yet both tests pass.

Each poster entry has a `path`, and the fragment reports the address of its poster through `getPosterNetPath()`, so I can tie the two together with `endsWith`. I put the match on title or price and the match on path inside one `any`, instead of taking the first matching entry and waiting for its path. The page may probably ask for more than one poster with the same title or price, and the fragment could then rightly hold a later one. I keep the existing backend waits in front, because their labels separate "never drawn" from "drawn but not shown". The price test currently discards what `posterPage()` returns, so it has to keep the page.

Suppose the first poster has the path `/a.png` and the retitled one `/b.png`, while the fragment still holds an address ending in `/a.png`. Today the title wait is satisfied as soon as `/b.png` is recorded. With the new wait, the title matches only `/b.png`, the fragment's address does not end in it, and the test does not get past that point. A poster recorded at 9990 but not displayed is caught in the same way.

A title change should alter nothing else, so the title test also compares the retitled poster's single picture with that of the first recorded poster and checks that its code still starts with `xcx:`. The first entry is a safe reference if the backend list is in recording order, which is probably so, because the typed title only exists after the dialog is answered. I leave such a comparison out of the price test, since its concern is the amount. That the redrawn poster lands in `page.fragments[0]` is my inference for the price case, and it still has to be checked by running the test.

@@ -97,13 +97,21 @@
         page.fragments[0].requireView().findViewById<View>(R.id.btnModify)!!.tap()
         answerInput("夏装上新")
         driver.runUntil("the poster with the new title") { driver.backend.sharing.posters.any { it.title == "夏装上新" } }
+        // The page must show a poster with the new title, not keep the one drawn before.
+        driver.runUntil("the retitled poster on the page") {
+            driver.backend.sharing.posters.any { it.title == "夏装上新" && page.fragments[0].getPosterNetPath().endsWith(it.path) }
+        }
+        // Only the title changes: the picture and the mini-program code are still drawn.
+        val retitled = driver.backend.sharing.posters.first { it.title == "夏装上新" }
+        assertEquals(driver.backend.sharing.posters.first().pictures.single(), retitled.pictures.single())
+        assertTrue(retitled.code, retitled.code.startsWith("xcx:"))
     }
 
     /** A product's custom price (in yuan, to the cent) reaches the poster the server draws. */
     @Test
     fun aProductsCustomPriceReachesItsPoster() {
         driver.shareResoldScarf()
-        posterPage()
+        val page = posterPage()
         driver.runUntil("the poster") { driver.backend.sharing.posters.isNotEmpty() }
         // the price choices' words whole on their row (two lines each, baselines not aligned)
         driver.tapText("加价10元")
@@ -115,6 +123,10 @@
         answerInput("99.9")
         // 99.9 yuan must reach the poster as 9990, that is 99.9 × 100 cents.
         driver.runUntil("the poster at the custom price") { driver.backend.sharing.posters.any { it.price == 9990L } }
+        // The page must show a poster at the custom price, not keep one at an earlier price.
+        driver.runUntil("the custom price's poster on the page") {
+            driver.backend.sharing.posters.any { it.price == 9990L && page.fragments[0].getPosterNetPath().endsWith(it.path) }
+        }
     }
 
     /** A poster picture's change button opens the moment's pictures to choose from; 完成 hands the choice back. */
